When a feed that has already been parsed is refreshed from newer server JSON, it keeps collection and pop-in state the server no longer reports. If the new data has no collecting user, or no "cby" or "cmp" object at all, the old collector and the old pop-in flag survive. The post screen then still shows the post as collected. A refresh should reflect exactly what the server now sends.

Feed.fromJSONObject fills its nested objects in place and is meant to be callable again on a Feed that already holds data. For most fields that works: optString and optBoolean overwrite every value, and the positional Stats parsing does too whenever "count" is an array. Two pieces of state do not. CollectedBy.fromJSONObject assigns user only when "u" is an array, so an absent "u" keeps the previous collector. When "cby" is missing entirely, optJSONObject returns null and CollectedBy skips all its fields, so count and is_collect are stale too. The same happens with isPopIn, which is assigned only inside the "cmp" null check. getCollector, isCollected and isCollectedByOthers all derive from collectedBy.user, so a stale user turns directly into a wrong "collected" state on the post page.

Here is an example. A feed first parsed with cby {"count":1,"u":[...]} and cmp {"is_popin":true} is later refreshed with {"id":"x","cby":{"count":0}}. Today count becomes 0 but user keeps the old collector, so getCollector still returns that user, isCollected is true and isPopIn stays true. With the fix, user becomes null, getCollector returns null, isCollected is false and isPopIn is false. If the refresh omits "cby" altogether, today nothing in collectedBy changes at all. With the fix, count becomes 0, is_collect false and user null.

I fix the collector at its source. CollectedBy.fromJSONObject reads "u" once and assigns either the deflated user or null. That matches how count and is_collect already fall back to 0 and false, and it also makes the toJSONObject round trip honest: a null user writes no "u", and reading that back now gives a null user again. I keep the null-json case of CollectedBy as a no-op, because other code may call it that way. In Feed.fromJSONObject, an absent "cby" is instead parsed as an empty JSONObject, which resets all three fields in place without replacing the collectedBy instance. That matters because the field comment promises nested objects are never replaced, and the post page writes collectedBy.user directly. isPopIn becomes a single expression that is false when "cmp" is missing.

I leave the attachment accumulation alone. It lives in Attachment's own parsing, and replacing the instance would break the in-place promise. The method's doc comment has to change, since it currently says isPopIn keeps its old value. The CollectedBy doc also has to change, since it says an absent "u" keeps the previous user. A fresh Feed behaves exactly as before, because its defaults are already 0, false and null, so deflate callers see no difference.

A test should parse a feed with a collector and is_popin true, then call fromJSONObject again with JSON lacking "u", and then lacking "cby" and "cmp". It should assert that getCollector returns null, isCollected and isPopIn are false, and getCollectedCount is 0. It should also check that a "u" array still yields the collector.

@@ -62,16 +62,16 @@
         }
 
         /**
-         * Missing keys give 0 and false through optInt and optBoolean; user is replaced only when
-         * "u" is an array, so an absent "u" keeps the previous user.
+         * Missing keys give 0 and false through optInt and optBoolean; user is rebuilt from "u"
+         * when it is an array and cleared otherwise, so a collector the server no longer reports
+         * does not survive a refresh. A null json leaves every field as it is.
          */
         public CollectedBy fromJSONObject(JSONObject json) {
             if (json != null) {
                 count = json.optInt("count");
                 is_collect = json.optBoolean("is_collect");
-                if (json.optJSONArray("u") != null) {
-                    user = User.deflate(json.optJSONArray("u"));
-                }
+                JSONArray u = json.optJSONArray("u");
+                user = u != null ? User.deflate(u) : null;
             }
             return this;
         }
@@ -231,8 +231,9 @@
     }
 
     /**
-     * Calling this on a used Feed merges rather than resets: attachment ids accumulate, and
-     * isPopIn keeps its old value when "cmp" is absent. Missing string keys give "" through
+     * Calling this on a used Feed merges rather than resets for the nested objects: attachment ids
+     * accumulate. isPopIn and the collection info are read afresh instead, falling back to false,
+     * 0 and no collector when "cmp" or "cby" is absent. Missing string keys give "" through
      * optString.
      */
     public Feed fromJSONObject(JSONObject json) {
@@ -248,12 +249,12 @@
             geo.queried = false;
             hashtags.fromJSONArray(json.optJSONArray("tags"));
             usertags.fromJSONArray(json.optJSONArray("uids"));
-            collectedBy.fromJSONObject(json.optJSONObject("cby"));
+            // An absent "cby" means nobody collects the feed any more, so it is parsed as empty.
+            JSONObject cby = json.optJSONObject("cby");
+            collectedBy.fromJSONObject(cby != null ? cby : new JSONObject());
 
             JSONObject cmp = json.optJSONObject("cmp");
-            if (cmp != null) {
-                isPopIn = cmp.optBoolean("is_popin");
-            }
+            isPopIn = cmp != null && cmp.optBoolean("is_popin");
         }
         return this;
     }
